The messenger page can only open the room that the fragment's arguments name, either as a room id or through a guri. Code that wants to show a different room on a fragment that already exists, for instance after a new message comes in, has no way to say so without tampering with those arguments. Let whoever starts a page load name the room to open for that one load, ahead of anything in the arguments. When no room is named, or the name is empty, loading must behave exactly as it does now, and existing callers must keep working unchanged.

The task takes only a fragment today, and loadPage works out the room by itself. It reads roomIdKey and guriKey from the fragment's arguments, turns a missing room id into an empty string, and asks fragment.extractRoomId for a room only when the id is empty and guri is not. If a room comes out of that, the URL ends in /messenger/rooms/ followed by it; if not, the load goes on without a room, and the class comment says the URL then carries autologin parameters.

The gap is that both sources live in the arguments, which describe how the fragment was opened. They say nothing about why this particular load is happening. A fragment opened on one room returns to that room on every load, because loadPage has no other input to look at: its result parameter is the string handed over by doInBackground, and the choice of room does not use it. Code that knows a better room at the moment it starts a load has nowhere to put it.

One way round this is to let the caller overwrite the room id in the arguments bundle before starting the task. I don't like that, because the bundle belongs to the fragment and outlives the load, so a one-off request would quietly become the room for every later load as well. A mutable field on the fragment has the same trouble, plus the question of who clears it. An AsyncTask instance runs once, so a value held by the task has exactly the lifetime of a single load, and that is the scope I want.

So I give the task a second constructor that takes the fragment and a requested room id, kept in a final field. The one-argument constructor stays and delegates with null. The fragment starts the load with new MessagesLoadTask(AttendeeDirectoryMessagesFragment.this).execute(), and that line still compiles and still means that the arguments decide. Using the task's Void parameters for the room would change its type signature and the doInBackground override for no gain.

The order of preference now has three steps, and squeezing a third into the existing pair of conditions in loadPage would make them hard to read. I move the choice into a private resolveRoomId that returns as soon as it has an answer: the requested room first, then the room id from the arguments, then whatever extractRoomId makes of guri, and an empty string if there is nothing at all. The result of extractRoomId is passed on untouched, as it is now, so if it can return null the TextUtils.isEmpty check that follows in loadPage treats that as no room, just as before.

Take a fragment whose arguments hold room id 17, and a caller that wants room 42. Under the present lines the caller cannot express the wish, roomToLoad is 17, and the URL ends in /messenger/rooms/17. With the new lines the caller passes 42 to the second constructor, resolveRoomId returns 42 before it looks at the arguments, and the URL ends in /messenger/rooms/42. The next load started with the one-argument constructor gives 17 again, because the requested room has been written to neither the arguments nor the fragment.

The other case I care about is the plain one. With no room id and no guri, roomToLoad is an empty string today and the room branch is skipped; with the new lines and no requested room, resolveRoomId falls through to its last line and returns the same empty string. An empty requested room is treated like null, so a caller that passes along a blank value from elsewhere gets the ordinary choice and not a URL ending in a bare /messenger/rooms/. I don't trim or validate the id, since the room id from the arguments isn't checked either and the two should be handled alike.

A caller holding only a guri can probably run it through the fragment's extractRoomId first and pass the outcome, so I don't add a separate way to hand over a guri. If that yields nothing, the load falls back to the arguments, which a caller should know; the comment on the new constructor says so. The class comment lists where the room comes from, and it has to mention the new source and the order, or it would be wrong.

Tests should pin down the order: a requested room beats both a room id and a guri in the arguments; a null or empty requested room leaves the room id first and the guri second; and with none of the three, the loaded URL contains no /messenger/rooms/ part. One more should run a load with a requested room and then a plain one on the same fragment, and check that the second opens the room from the arguments. Nothing passes a room yet, so wiring up a caller remains a separate step.

@@ -2,8 +2,8 @@
  * Loads the messenger page into the fragment's WebView once an access token has been looked up off
  * the main thread. doInBackground reads the profile auth token for the fragment's event and stores
  * it on the fragment. onPostExecute then builds a local file URL under the app cache directory. A
- * room id from the arguments, or one extracted from guri, opens that room directly; otherwise the
- * URL carries autologin parameters.
+ * room id handed to the task, one from the arguments, or one extracted from guri, tried in that
+ * order, opens that room directly; otherwise the URL carries autologin parameters.
  */
 package com.alsadex.modules.attendeedirectory;
 
@@ -18,8 +18,20 @@
 
     final AttendeeDirectoryMessagesFragment fragment;
 
+    // Room asked for by whoever started this load; null or empty leaves the choice to the arguments.
+    private final String requestedRoomId;
+
     MessagesLoadTask(AttendeeDirectoryMessagesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the given room for this load only, ahead of any room named by the fragment's arguments.
+     * The arguments are left as they are. A null or empty room id falls back to them.
+     */
+    MessagesLoadTask(AttendeeDirectoryMessagesFragment fragment, String requestedRoomId) {
         this.fragment = fragment;
+        this.requestedRoomId = requestedRoomId;
     }
 
     @Override
@@ -47,19 +59,8 @@
 
     protected void loadPage(String result) {
 
-        String roomToLoad = fragment.getArguments().getString(AttendeeDirectorySocketManager.roomIdKey);
-        String guri = fragment.getArguments().getString(AttendeeDirectorySocketManager.guriKey);
+        String roomToLoad = resolveRoomId();
         String action = "";
-
-        // Normalises a null argument to an empty string before the fallback checks below.
-        if (TextUtils.isEmpty(roomToLoad)) {
-            roomToLoad = "";
-        }
-
-        // The guri argument is consulted only when no room id was passed explicitly.
-        if (TextUtils.isEmpty(roomToLoad) && !TextUtils.isEmpty(guri)) {
-            roomToLoad = fragment.extractRoomId(guri);
-        }
 
         if (!TextUtils.isEmpty(roomToLoad)) {
             action = "file://" + Application.getInstance().getCacheDir().getAbsolutePath() + "/" + fragment.getModuleId() + "/index.html#" + Application.sharedCache.get(String.valueOf(fragment.getEventId())) + "/event/" + fragment.getEventId() + "/messenger/rooms/" + roomToLoad;
@@ -82,4 +83,24 @@
         // Runs from onPostExecute, so the WebView is touched on the main thread.
         fragment.webView.loadUrl(action);
     }
+
+    // Picks the room to open; an empty result means that no particular room is wanted.
+    private String resolveRoomId() {
+        if (!TextUtils.isEmpty(requestedRoomId)) {
+            return requestedRoomId;
+        }
+
+        String roomId = fragment.getArguments().getString(AttendeeDirectorySocketManager.roomIdKey);
+        if (!TextUtils.isEmpty(roomId)) {
+            return roomId;
+        }
+
+        // The guri argument is consulted only when no room id was passed explicitly.
+        String guri = fragment.getArguments().getString(AttendeeDirectorySocketManager.guriKey);
+        if (!TextUtils.isEmpty(guri)) {
+            return fragment.extractRoomId(guri);
+        }
+
+        return "";
+    }
 }
